The ordering tests check the cart almost only through the static cart list in Globals and through row counts. What the cart list on screen actually shows for each line is checked once, for the free-text case. A row that shows the wrong product, drops its options, or keeps a cancelled choice would still pass. The same gap exists for lines loaded from an open ticket. The tests should pin down the text each cart row shows after adding products, choosing options, cancelling, counting up and loading a pending ticket, because that text is what the waiter reads.

The tests in this class move through the screens and then read `Globals.cartItems`, the tags of its lines, and counts such as `getAdapter().getCount()` on the cart `ListView`. The one exception is `cartLinesCountUpAndDownAndTakeFreeText`. There the `SecondCol` text of the first row is compared with "Tomatensoep\n++zonder room\n". Everywhere else the list on screen is trusted to mirror the cart. So a mistake in how a row is bound would go unnoticed: the wrong position, a tag built before the options were applied, or the same text repeated for every row.

Take the options path in `categoriesShowSortedTabsAndOptionsMakeOneLine`. Cola goes in first, and then Biefstuk with Medium, Champignons and Pepersaus. Today the list check is `assertEquals(2, ...getCount())`. Two rows that both show "Cola\n", or a Biefstuk row that shows only "Biefstuk\n", would satisfy it. With the new check the rows must read exactly "Cola\n" and "Biefstuk\n++Medium\n++Champignons\n++Pepersaus\n", in cart order. That also shows on screen that Rood, which Medium replaced, is gone.

The expected strings follow the tag format these tests already state. The product name comes first, then each kept choice on its own line with a "++" prefix, and every line ends in a newline. For a product without options that gives just the name and a newline, so Cola is "Cola\n". For the first Biefstuk in `anOpenTicketLoadedAgainListsEachLineOnce` it gives "Biefstuk\n++Rood\n", and for the second plain "Biefstuk\n".

I want one small helper that turns a cart list into the texts its rows show. It goes next to `text(GridView, int)`, which already reads button text from freshly built grid views. The helper walks the adapter's count, calls `getView(i, null, list)` for each position, reads `R.id.SecondCol`, and returns the strings in order. Comparing against `Arrays.asList(...)` then gives one readable failure that shows the whole list, rather than a row index and a single string. That needs `java.util.Arrays` imported next to `java.util.List`.

Building rows fresh follows how the clicks in these tests already work. Those calls bind position 0 anew on each call. Reading `getChildAt(i)` instead would depend on layout having run, which the tests do not force outside the free-text case. The existing free-text check still reads `lines.getChildAt(0)` on purpose, because it tests that the on-screen list refreshed after the dialog. I leave it alone, since the new helper checks binding, not refresh. The two checks complement each other.

In the cancel part of the same test I add the list check twice. Once is after Cancel, where Rood was clicked before cancelling. The other is after the result with `RESULT_CANCELED` and null data. In both cases the list must still read the same two rows. A Cancel that leaves a stray "Biefstuk\n++Rood\n" row, or one that rewrites the last row, would then fail, even though the count of 2 alone would pass.

In `cartLinesCountUpAndDownAndTakeFreeText`, counting up with `btnAdd` changes `Qty` to 2.0. The free-text check further down shows that the second column holds only the tag, without the quantity. So right after the count-up the row must still read "Tomatensoep\n". That pins down that counting up does not split the line or alter its text.

For `thePendingTicketIsShownButNotSentAgain`, the comment already says the cart holds three lines in order: the loaded Cola, then Bier, then a new Cola kept apart. Today that is asserted only indirectly, through the overview and through `Globals` after a delete. Checking that the category screen's list shows "Cola\n", "Bier\n", "Cola\n" makes the order and the separateness visible where the waiter sees them. This assumes the loaded Cola line has no options. The `COLA` fixture probably has none, given that the loaded line is expected to compare as "Cola" and behaves like a plain product.

In `anOpenTicketLoadedAgainListsEachLineOnce`, the point is that two Biefstuk lines that differ only in options stay apart. The count of 2 does not prove they stay apart on screen. Two rows both reading "Biefstuk\n" would pass, and so would a merged line shown twice. I do not want to depend on the order in which the service hands back the ticket's lines, so I assert that the shown texts contain "Biefstuk\n++Rood\n" and "Biefstuk\n". With a count of 2 that means one of each. After the table is opened again, the same pair must be there on the new screen, not only the count.

One edge case concerns that reopen check. The existing assertion casts `again.findViewById(...)` inline. I replace it with a local `ListView` so the count and the texts are read from the same list. The count assertion stays exactly as strict as before. In the first test the original count check also stays, and the text check comes after it. No existing assertion is dropped or loosened; each gains a sibling that reads the screen.

Nothing outside this class changes. The helpers that other tests call, `find` and `click`, keep their signatures and behaviour. The new helper is static like `text` and `tables`, so other test classes may use it later without an instance. Waits stay where they are. The new assertions in the pending and open-ticket tests come after the existing `waitUntil` and `settle` calls, so they read the lists only once the background loads have filled them.

If a row ever shows something else, such as a quantity prefix or a price in the second column, these checks fail, and the list comparisons fail with the full list of texts. That is the intent. The second column is what the waiter reads, and its exact text should change only on purpose.

@@ -37,6 +37,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,6 +101,10 @@
         tapGrid(grid, "Cola");
         // A product with no options goes into the cart at once as one line.
         assertEquals(1, Globals.cartItems.size());
+        // The cart list shows that line as the product name alone, ending in a newline like every
+        // line of a tag.
+        ListView cart = categories.findViewById(R.id.lvCartItems);
+        assertEquals(Arrays.asList("Cola\n"), shownLines(cart));
 
         // options: one choice per group; extras: several
         ShowOptions options = openOptions(categories, "Biefstuk");
@@ -125,8 +130,10 @@
         // 23.0 is above the 19.5 that the other tests use as the Biefstuk price, so the line price
         // includes what the chosen options and extras add.
         assertEquals(23.0, Globals.cartItems.get(1).getPrice(), 0.001);
-        // The cart list on the category screen shows one row per cart line.
-        assertEquals(2, ((ListView) categories.findViewById(R.id.lvCartItems)).getAdapter().getCount());
+        // The cart list on the category screen shows one row per cart line, and each row shows
+        // that line's tag in cart order, so Rood is absent on screen as well.
+        assertEquals(2, cart.getAdapter().getCount());
+        assertEquals(Arrays.asList("Cola\n", "Biefstuk\n++Medium\n++Champignons\n++Pepersaus\n"), shownLines(cart));
 
         ShowOptions cancelled = openOptions(categories, "Biefstuk");
         click(tables(cancelled).get(0), "Rood");
@@ -134,6 +141,9 @@
         cancelled.findViewById(R.id.btnOaECancel).performClick();
         returnResult(categories, cancelled);
         assertEquals(2, Globals.cartItems.size());
+        // The Rood picked before Cancel shows up in no row, and the rows already there keep their
+        // text.
+        assertEquals(Arrays.asList("Cola\n", "Biefstuk\n++Medium\n++Champignons\n++Pepersaus\n"), shownLines(cart));
 
         // an options screen that closes without a result
         ShowOptions closed = openOptions(categories, "Biefstuk");
@@ -141,6 +151,7 @@
         // fail.
         shadowOf(categories).receiveResult(closed.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(2, Globals.cartItems.size());
+        assertEquals(Arrays.asList("Cola\n", "Biefstuk\n++Medium\n++Champignons\n++Pepersaus\n"), shownLines(cart));
     }
 
     @Test
@@ -158,6 +169,9 @@
         // cart line in Globals rather than on a row already on screen.
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.btnAdd).performClick();
         assertEquals(2.0, Globals.cartItems.get(0).Qty, 0);
+        // Counting up changes the quantity only: there is still one row, showing the bare product
+        // name.
+        assertEquals(Arrays.asList("Tomatensoep\n"), shownLines(lines));
         // The fourth column opens a free-text dialog for this line.
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.FourthCol).performClick();
         AlertDialog freeText = ShadowAlertDialog.getLatestAlertDialog();
@@ -251,6 +265,10 @@
         // The cart now holds three lines: the loaded Cola, then Bier, then a new Cola kept apart
         // from the loaded one.
         addProduct(categories, "Dranken", "Cola");
+        // The category screen's cart list shows all three lines in that order, the two Colas as
+        // separate rows.
+        ListView cart = categories.findViewById(R.id.lvCartItems);
+        assertEquals(Arrays.asList("Cola\n", "Bier\n", "Cola\n"), shownLines(cart));
 
         // the overview lists the new lines only; taking one to zero removes that line itself
         ShowOrderOverview overview = overview(categories);
@@ -283,6 +301,11 @@
         ListView lines = categories.findViewById(R.id.lvCartItems);
         // The two lines stay apart in the cart list rather than being merged.
         waitUntil(() -> lines.getAdapter().getCount() == 2);
+        // One row shows the Rood option and the other the bare name; the order in which the
+        // ticket's lines come back is not fixed, so only both texts are required.
+        List<String> shown = shownLines(lines);
+        assertTrue(shown.contains("Biefstuk\n++Rood\n"));
+        assertTrue(shown.contains("Biefstuk\n"));
 
         // The place name leads back to the floor plan, and table 4 is opened again from there.
         categories.findViewById(R.id.placeName).performClick();
@@ -290,7 +313,12 @@
         // Lets the second load finish, so a count of 2 shows the lines were not added again, not
         // merely that they had not arrived yet.
         settle();
-        assertEquals(2, ((ListView) again.findViewById(R.id.lvCartItems)).getAdapter().getCount());
+        ListView againLines = again.findViewById(R.id.lvCartItems);
+        assertEquals(2, againLines.getAdapter().getCount());
+        // The reopened screen shows the same two distinct rows, not one of them twice.
+        List<String> shownAgain = shownLines(againLines);
+        assertTrue(shownAgain.contains("Biefstuk\n++Rood\n"));
+        assertTrue(shownAgain.contains("Biefstuk\n"));
     }
 
     // --- helpers
@@ -370,6 +398,17 @@
         return ((Button) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    static List<String> shownLines(ListView list) {
+        List<String> result = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Builds a fresh row per position, like the clicks in these tests, and reads the text
+            // the second column shows for that cart line.
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.SecondCol);
+            result.add(shown.getText().toString());
+        }
+        return result;
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         // Searches depth-first with the root first, returns the first match in child order, and
         // returns null when the tree has none.
